Callers who need details for many articles (a delegation screen listing a user's work, for example) have to call the lookup once per article. Each call takes a session, runs its own query and releases the session again, so a page with hundreds of articles costs hundreds of round trips. We want one way to ask for the details of a whole set of article ids at once and get back a single combined list, with the same filters as the single-article lookup. Blank and repeated ids should be ignored. Very large sets must still work. The existing single-article lookup has to keep behaving exactly as it does today.

Right now the module has exactly one entry point, `articleInformation(String articleId)`. It takes a session, builds a DQL string through `buildQuery`, runs it through `util.executeQuery`, turns every row into an `ArticleInformationOutput` via `articleDetails`, and finally closes the collection and releases the session. The query filters on `sea.article_obj_id = '<id>'`, so each call can only ever describe one article. A caller holding a list of ids has no option except a loop. That means one session acquisition, one query and one release per article. The repository round trip dominates, so this scales badly. The need is not a defect in the single lookup. It is a missing capability that belongs in this class, because this class owns the query.

I want a new public method, `articlesInformation(Collection<String>)`, that accepts any collection of ids and returns one flat list of `ArticleInformationOutput`. I give it a distinct name rather than overloading `articleInformation`. An overload taking a collection would make any call that passes a literal null ambiguous at compile time. Callers today pass either a real id or a literal such as "0000000000000000", so they would not break. Still, a separate name keeps the two meanings clearly apart and costs nothing.

The query itself should not be duplicated. Today `buildQuery` concatenates the select list, the join on `ajwf_article_status`, the open-task filters, the user-origin filter, the article filter and the `zss_lifecycle_state='Fresh'` filter into one long expression. I pull everything up to and including `sea.origin = 'USER'` into a private `baseQuery()`. Then `buildQuery` appends ` and sea.article_obj_id = '<escaped id>' and zss_lifecycle_state='Fresh'`, exactly as before. The resulting string must be identical character for character. For `buildQuery("A1")` the text still ends in `and sea.origin = 'USER' and sea.article_obj_id = 'A1' and zss_lifecycle_state='Fresh'`. The explanatory comment about open tasks and the distinct moves with the text it describes, and I reword it so it says the caller adds the article filter and the Fresh state.

The batch form is a new public `buildBatchQuery(List<String>)`. It starts from `baseQuery()`, appends ` and sea.article_obj_id in (` followed by each id wrapped in single quotes and separated by commas, then closes with `) and zss_lifecycle_state='Fresh'`. Every id goes through the existing `escapeDql`, so an embedded quote is doubled just as in the single query. For the ids "A1" and "O'X" this produces `... and sea.article_obj_id in ('A1','O''X') and zss_lifecycle_state='Fresh'`. An empty list would produce `in ()`, which is not valid DQL. So `buildBatchQuery` rejects an empty or null list with an `IllegalArgumentException` rather than handing the server a broken statement.

An IN list cannot grow without limit. Repository and database both have practical caps on statement length and the number of list members. I therefore split the ids into chunks of at most `MAX_IDS_PER_QUERY`, which I set to 250, and run one query per chunk on the same session. With 600 ids that gives chunks of 250, 250 and 100, so three queries instead of 600, all on one session. A smaller batch wastes round trips and a much larger one risks hitting limits. 250 is a conservative middle that keeps each statement to a few kilobytes of ids.

Before chunking, the incoming collection is normalised by a private `distinctArticleIds`. Null entries and ids that are empty after trimming are skipped. Surrounding whitespace is trimmed. Duplicates are dropped while keeping first-seen order, which a `LinkedHashSet` gives directly. Duplicates matter for more than saving work. If the same id landed in two different chunks, its rows would come back twice, because the query's `distinct` only removes duplicates within one query. Once the ids are unique, no row can appear in two chunks, because every row carries one `article_obj_id`. For the input "A1", "A1 ", null, "" and "O'X", the method queries only "A1" and "O'X".

A null collection, or one that normalises to nothing, returns an empty list without touching the repository. That matches the single lookup, where an id with no matching rows yields an empty list. It also avoids acquiring a session just to do nothing.

Session handling in the existing method deserves a look. Its comment already warns that the session sits in a field, so concurrent calls on one instance overwrite each other's session. I do not want the new method to make that worse. It also holds the session much longer, across several chunk queries. So it uses a local `IDfSession` variable and releases exactly what it acquired. I leave the single-id method alone on this point. Changing it is not what this task is about, and its behaviour and comments should stay as they are.

Each chunk's collection has to be fully read before it is closed. That is already true of `articleDetails`, which loops `while (idfColl.next())` and builds complete objects. So inside the loop I call `articleDetails`, add its results to the combined list, close the collection and set the variable to null. The `finally` block then only closes a collection left open by a failure mid-chunk, using the same `getState() != IDfCollection.DF_CLOSED_STATE` check the existing method uses, and releases the local session if one was obtained.

For error handling I follow the file's convention. Any exception inside the try, including a `DfException` from a query or from closing a chunk's collection, is logged at error level and rethrown as a `RuntimeException` carrying the cause, with the same message text as the single lookup. The method still declares `throws DfException`, because a close in the `finally` block can throw it, exactly as in the existing method.

Result order is worth stating plainly. Rows come back chunk by chunk in the order of the normalised ids. Within a chunk, the order is whatever the server returns, since the query has no ORDER BY, and the single query has none either. I document that the list is not sorted per input id rather than promising an ordering I do not enforce. Adding a sort to the shared query would change the single lookup's output, which I am not allowed to do.

Beyond the new methods, the imports need `Collection`, `LinkedHashSet` and `Set`. The class description gains a sentence saying that several articles can be looked up in batches. Nothing about `articleDetails` or `escapeDql` changes. `articleInformation(String)` and `buildQuery(String)` keep their signatures and their exact output. So existing callers, such as the test that expects an empty result for "0000000000000000", see no difference.

A test should pin several things down. `buildQuery` should return the same string for a sample id as before the refactor. `buildBatchQuery` should produce the quoted, comma-separated IN list with doubled quotes. An empty or null input to `buildBatchQuery` should throw. `articlesInformation` should return an empty list for null or blank-only input. For a real article, the batch method should return the same rows as `articleInformation`. Passing the same id twice, or with padding spaces, should not duplicate rows. A set larger than 250 ids should still return every matching article across the chunks.

@@ -9,11 +9,15 @@
 import com.brarenor.ajwf.util.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>Name:</b> ArticleInformation.</br> <b>Description:</b> This Class
- * information about the search articles on AJWF system
+ * information about the search articles on AJWF system. Several articles can
+ * be looked up together, which queries the repository in batches.
  * 
  * 
  */
@@ -35,6 +39,10 @@
 	 * Logger instance
 	 */
 	private static Logger LOGGER = new Logger(ArticleInformation.class);
+	/**
+	 * Maximum number of article ids placed in one IN clause of a batch query.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 250;
 
 	/**
 	 * This method is used to get the Article details to display
@@ -126,6 +134,55 @@
 	}
 
 	/**
+	 * This method will provide the article details for several articles at
+	 * once. Null, blank and repeated ids are ignored, and the ids are queried
+	 * in batches of at most MAX_IDS_PER_QUERY on a single session. Rows come
+	 * back batch by batch; they are not sorted per input id.
+	 * 
+	 * @param articleIds
+	 * @return List of ArticleInformationOutput for all given articles
+	 * @throws DfException
+	 */
+	public List<ArticleInformationOutput> articlesInformation(
+			Collection<String> articleIds) throws DfException {
+		List<String> ids = distinctArticleIds(articleIds);
+		List<ArticleInformationOutput> lstArticle = new ArrayList<ArticleInformationOutput>();
+		if (ids.isEmpty()) {
+			return lstArticle;
+		}
+
+		// A local session is used so the batch does not share the session field.
+		IDfSession batchSession = null;
+		IDfCollection idfColl = null;
+		try {
+			batchSession = getSession();
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+				int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+				String dql = buildBatchQuery(ids.subList(start, end));
+
+				// Each batch is read completely before its collection is closed.
+				idfColl = util.executeQuery(batchSession, dql, 0);
+				lstArticle.addAll(articleDetails(idfColl));
+				idfColl.close();
+				idfColl = null;
+			}
+			return lstArticle;
+
+		} catch (Exception e) {
+
+			LOGGER.error("Error while retrieving details of multiple articles..");
+			throw new RuntimeException("Error while retrieving article details..", e);
+		} finally {
+			if (null != idfColl && idfColl.getState() != IDfCollection.DF_CLOSED_STATE) {
+				idfColl.close();
+			}
+			if (null != batchSession) {
+				releaseSession(batchSession);
+			}
+		}
+	}
+
+	/**
 	 * This method is build the dynamic query with search criteria
 	 * 
 	 * @param articleId
@@ -133,9 +190,45 @@
 	 */
 	public String buildQuery(String articleId) {
 		StringBuilder dql = new StringBuilder();
-		// Only open tasks in Ready or In Progress from user origin, with a Fresh lifecycle state,
-		// are returned; the distinct removes duplicate rows from the join.
-		dql.append("SELECT distinct sea.article_obj_id as article_obj_id,"
+		dql.append(baseQuery() + " and sea.article_obj_id = '"
+				+ escapeDql(articleId) + "'" + " and zss_lifecycle_state='Fresh'");
+
+		return dql.toString();
+	}
+
+	/**
+	 * This method builds the query for several articles at once
+	 * 
+	 * @param articleIds
+	 *            at least one article id
+	 * @return
+	 */
+	public String buildBatchQuery(List<String> articleIds) {
+		if (articleIds == null || articleIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one article id is required");
+		}
+		StringBuilder dql = new StringBuilder(baseQuery());
+		dql.append(" and sea.article_obj_id in (");
+		for (int i = 0; i < articleIds.size(); i++) {
+			if (i > 0) {
+				dql.append(",");
+			}
+			dql.append("'").append(escapeDql(articleIds.get(i))).append("'");
+		}
+		dql.append(")").append(" and zss_lifecycle_state='Fresh'");
+
+		return dql.toString();
+	}
+
+	/**
+	 * Builds the common part of the article query, up to and including the
+	 * origin filter.
+	 */
+	private static String baseQuery() {
+		// Only open tasks in Ready or In Progress from user origin are returned; callers add the
+		// article filter and the Fresh lifecycle state. The distinct removes duplicate rows from
+		// the join.
+		return "SELECT distinct sea.article_obj_id as article_obj_id,"
 				+ " sea.object_name as object_name,"
 				+ " sea.article_stage as article_stage,"
 				+ " sea.task_name as department," + " sea.performer as performer,"
@@ -148,10 +241,7 @@
 				+ " WHERE sea.zst_completed_on is nulldate"
 				+ " and sea.task_progress in ('Ready','In Progress')"
 				+ " and sea.task_progress = zss_progress"
-				+ " and sea.origin = 'USER'" + " and sea.article_obj_id = '"
-				+ escapeDql(articleId) + "'" + " and zss_lifecycle_state='Fresh'");
-
-		return dql.toString();
+				+ " and sea.origin = 'USER'";
 	}
 
 	/**
@@ -161,4 +251,20 @@
 		// Example: O'Neil becomes O''Neil, so the quote cannot end the DQL literal early.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Trims the given ids, drops null, blank and repeated ones, and keeps the
+	 * order in which they first appear.
+	 */
+	private static List<String> distinctArticleIds(Collection<String> articleIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (articleIds != null) {
+			for (String articleId : articleIds) {
+				if (articleId != null && articleId.trim().length() > 0) {
+					ids.add(articleId.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
